On the SIM swap reason screen, the cell, the code sent to the presenter and the tracking label of each reason are tied together only by three hand-copied click listeners. Adding or changing a reason means copying a whole listener and adjusting three values inside it. If one is missed, the screen submits the wrong reason or records the wrong label, and nothing flags it. Each reason should be described once, in one place, with shared tap handling. Codes, labels, the order of submitting and tracking, and the help cell must behave exactly as they do today.

The screen offers three reasons, and initUI attaches one anonymous ClickCellClickListener to each of their cells. The three listeners have the same shape: they call presenter.setSIMSwapReason with bundle and a two-letter code, and then call trackButtonClick on the TrackingManager with a label. The comment at the top of initUI already says that the cells differ only in the code and the tracking label. The code therefore knows that it holds one behaviour and three sets of data, but it spells the behaviour out three times.

The cause of the weakness is that a reason has no representation of its own. Its cell id stands in the findViewById call, its code stands two lines further down, and its label one line after that. Only their position inside a copied block connects them. Someone who copies the block for sim_swap_reason3_cc and forgets to change the label gets code that compiles and appears to work, but counts one reason as another. A forgotten code is worse, because the presenter then receives the wrong reason for the swap.

I want a reason to be a single value that carries its cell id, its code and its label. A private enum nested in the fragment fits, because the set is small, fixed at compile time and used only by this screen. The constructor requires all three values, so an entry with a missing part does not compile. I name the entries after the existing tracking labels, NEW_DEVICE, DEFECT and LOST_OR_STOLEN, because those labels are the only plain wording for the reasons in this code. The codes stay as they are written.

A smaller alternative is a helper function that takes a cell id, a code and a label, called three times from initUI. It would remove the repeated listener, but the reasons would still exist only as argument lists, and two adjacent String parameters are easy to swap in a call. The enum constructor also takes two strings, but its entries sit under each other in one table with a name in front, so a swapped pair stands out. A map from cell id to code would leave the label without a place, so I reject that too.

With the enum in place, attaching the listeners becomes a loop over SwapReason.values(). The loop attaches a listener to each cell, and that listener hands its reason to one handler. The handler calls the presenter first and the tracking second, which is the order that all three listeners use now. I keep this order deliberately. If setSIMSwapReason throws, no click is recorded today, and that should remain so.

One detail needs care, namely when bundle is read. At present it is read inside onClickCellClicked, so each tap uses whatever the fragment holds at that moment. If I read it once in the loop and captured it, a bundle replaced after the config load would be ignored. The handler therefore reads bundle and presenter itself when the tap arrives. The loop captures only the reason, which is immutable and separate for each iteration, so no listener can end up with the reason of a later cell.

Two taps show that the result is the same. A tap on sim_swap_reason2_cc now calls setSIMSwapReason(bundle, "BN") and then trackButtonClick("tariff:SIM swap:defect"). Under the new code its listener passes DEFECT to the handler, which makes the same two calls with the same two strings. A tap on sim_swap_reason3_cc gives "VE" and "tariff:SIM swap:lost or stolen" in both versions. The difference shows when a reason is added: today that takes a further six-line listener, while afterwards it takes one enum entry, provided that the layout has a cell for it.

The help cell is not a reason. It passes no code to the presenter, and its listener opens a web page instead. Forcing it into the enum would need optional fields or a special case in the loop, which would bring back the confusion that I want to remove. I leave its listener as it is and give it a function of its own, so that onConfigLoaded first sets up the reason cells, then the help cell, and only then calls showContent. The listeners are still in place before the content appears, as the comment above onConfigLoaded promises.

If onConfigLoaded runs more than once, the setup runs again and each cell simply gets a fresh, equivalent listener through setOnClickCellListener, just as it does now. The loop also follows the declaration order of the enum, so the cells are handled in the present order of one, two, three. The fragment's view is still read through view!! at the point of attaching. Inside the listener, the parameter named view still shadows that property, but nothing in the listener body uses it.

Nothing outside the fragment should notice the change. SIMSwapReasonPresenter and SIMSwapReasonScreenPresenter both take SIMSwapReasonFragment as a type argument, and its name, its superclass and its overrides stay the same. The function I split up, initUI, is private, and so are the enum and the new functions. The comment at the head of the file does need rewording, because it describes the three cells without saying where a reason is defined, and that is the first thing a maintainer will look for.

A test should pin down the mapping from cell to effect. For each of the three reason cells it should tap the cell and check the exact code given to the presenter, the exact label given to tracking, and that the presenter is called first. A further case should replace the bundle between the config load and the tap, and check that the presenter receives the new one. Tapping the help cell should still open the web view without calling setSIMSwapReason. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a choice of SIM swap reasons. Three reason cells each pass the base class's bundle and a
- * fixed two-letter code to the presenter's setSIMSwapReason, then record a distinct click-tracking
- * label. A fourth cell opens a help page in the in-app web view. Click listeners are attached once
+ * Shows a choice of SIM swap reasons. SwapReason lists each reason with its cell, its fixed
+ * two-letter code and its click-tracking label. A tap on a reason cell passes the base class's
+ * bundle and the code to the presenter's setSIMSwapReason, then records the label. One more cell
+ * opens a help page in the in-app web view. Click listeners are attached once
  * the master config is loaded. showContent is called on resume, on config load and whenever the
  * fragment is unhidden, so content is shown on each of these paths.
  */
@@ -26,6 +27,20 @@
     override fun createPresenter(): SIMSwapReasonScreenPresenter = SIMSwapReasonScreenPresenter()
     override fun getLayoutRes(): Int = R.layout.fragment_simswap_reason
 
+    /**
+     * The reasons offered on this screen. To offer another one, add its cell to the layout and an
+     * entry here.
+     *
+     * @property cellId the cell that selects this reason
+     * @property code the code passed to the presenter, exactly as written
+     * @property trackingLabel the label recorded when the cell is tapped
+     */
+    private enum class SwapReason(val cellId: Int, val code: String, val trackingLabel: String) {
+        NEW_DEVICE(R.id.sim_swap_reason1_cc, "TU", "tariff:SIM swap:new device"),
+        DEFECT(R.id.sim_swap_reason2_cc, "BN", "tariff:SIM swap:defect"),
+        LOST_OR_STOLEN(R.id.sim_swap_reason3_cc, "VE", "tariff:SIM swap:lost or stolen")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,40 +64,37 @@
      * appear.
      */
     override fun onConfigLoaded(masterConfig: VfMasterConfigModel?) {
-        initUI()
+        initReasonCells()
+        initHelpCell()
         showContent()
     }
 
-    private fun initUI() {
-        // The three reason cells differ only in the code passed to the presenter and the tracking
-        // label; the code is passed as written.
-        view!!.findViewById<BaseClickCell>(R.id.sim_swap_reason1_cc).setOnClickCellListener(object : ClickCellClickListener {
-            override fun onClickCellClicked(view: View?) {
-                presenter.setSIMSwapReason(bundle, "TU");
-                TrackingManager.getInstance().trackButtonClick("tariff:SIM swap:new device");
-            }
-        })
+    private fun initReasonCells() {
+        for (reason in SwapReason.values()) {
+            view!!.findViewById<BaseClickCell>(reason.cellId).setOnClickCellListener(object : ClickCellClickListener {
+                override fun onClickCellClicked(view: View?) {
+                    onReasonSelected(reason)
+                }
+            })
+        }
+    }
 
-        view!!.findViewById<BaseClickCell>(R.id.sim_swap_reason2_cc).setOnClickCellListener(object : ClickCellClickListener {
-            override fun onClickCellClicked(view: View?) {
-                presenter.setSIMSwapReason(bundle, "BN");
-                TrackingManager.getInstance().trackButtonClick("tariff:SIM swap:defect");
-            }
-        })
-
-        view!!.findViewById<BaseClickCell>(R.id.sim_swap_reason3_cc).setOnClickCellListener(object : ClickCellClickListener {
-            override fun onClickCellClicked(view: View?) {
-                presenter.setSIMSwapReason(bundle, "VE");
-                TrackingManager.getInstance().trackButtonClick("tariff:SIM swap:lost or stolen");
-            }
-        })
-
+    private fun initHelpCell() {
         view!!.findViewById<BaseClickCell>(R.id.sim_swap_help_cc).setOnClickCellListener(object : ClickCellClickListener {
             override fun onClickCellClicked(view: View?) {
                 // The web view gets a localized page title and this screen's screenId.
                 BaseNavigationManager.getInstance().navigateToVfWebViewFragment("https://www.support.example/hilfe/mobiles-telefonieren/esim.html", getString(R.string.vf_title_page_esim_overview), screenId)
             }
         })
+    }
+
+    /**
+     * Submits the reason, then tracks the tap. The bundle is read here, at the time of the tap, and
+     * not when the listeners are attached.
+     */
+    private fun onReasonSelected(reason: SwapReason) {
+        presenter.setSIMSwapReason(bundle, reason.code)
+        TrackingManager.getInstance().trackButtonClick(reason.trackingLabel)
     }
 
     /**
